When the dialog_social layout lacks more than one of the views that the binding requires, the exception from bind names only the first. Whoever repairs the layout, or a variant of it, has to fix one id, run the app again and only then learn about the next. One failure should name every required view that is absent, in the order in which they are checked today. The exception type must stay the same. So must the message when a single view is absent, and a complete layout must bind exactly as before.

Today bind looks up ds_btnAccept, then ds_btnClose, then ds_txvPhone, and throws as soon as one lookup returns null. The exception is built by missing, which receives the root view and just the id that failed, and puts that id's resource name after a fixed prefix. So the message can only ever hold one name, and the comment beside the first check says as much: the accept button is named when several ids are absent. Nothing looks at the remaining ids once the first one has failed.

That is awkward for the one job this failure has, which is to tell a developer what the layout lacks. The ids most likely go missing together, for instance when a layout variant is started from scratch or when ids are renamed in one sweep. In that case each run reveals one more name, although the inflated tree already holds the whole answer at the first failure.

Take a layout that has ds_btnAccept but neither ds_btnClose nor ds_txvPhone. Under the present lines the second check fails and the message is "Missing required view with ID: package:id/ds_btnClose", with the real package name in place of package. The phone view goes unmentioned. Under the new lines the same check fails, but the message becomes "Missing required views with IDs: package:id/ds_btnClose, package:id/ds_txvPhone". If only ds_txvPhone is absent, both versions give "Missing required view with ID: package:id/ds_txvPhone", character for character.

The obvious way to do this is to let all three lookups run, gather the failed ids in a list and throw at the end. I decide against it because of a side effect on types. Each lookup result is assigned to a variable of its own type, so a view of the wrong class raises ClassCastException at that assignment. If ds_btnAccept is absent and ds_btnClose is some other kind of view, the present code throws the NullPointerException about the accept button. With gathered lookups it would reach the close button and throw ClassCastException instead, hiding the missing id that is reported now.

So I leave the sequence of lookups and checks in bind as it is and do the extra work only once a check has failed. At that point missing goes through the full set of required ids again, this time treating each result merely as a View, and collects those that are absent. No cast to a button or text view happens in that pass, so a mistyped view cannot disturb the report. The opposite mix, a mistyped accept button and an absent close button, still ends in ClassCastException at the first assignment, just as it does now.

The set of ids goes into a private array, REQUIRED_IDS, in the same order as the lookups. That order matters: the first name in the message is then the same one that is reported today, so anyone reading only the start of the list loses nothing. The alternative is to pass the remaining ids at each of the three throw sites, but that repeats the tail of the list in several places and is easier to get wrong when a view is added.

The array does bring one duty with it. A view that is added to bind but not to the array would fail its check and then be left out of the message; if it were the only one absent, the list of names would be empty. I accept this because both spots are in the same small class, and I put the rule in the comment on the array. For the three present ids it cannot happen, since every id that bind checks is in the array and the failed one is found absent again.

The wording needs a small decision. Keeping the singular prefix in front of several names would be slightly wrong, while switching to the plural everywhere would change the text of the single case for no benefit. I therefore count the absent ids and use the present prefix for exactly one and a plural prefix otherwise. The names are separated by a comma and a space, and each still comes from getResourceName, so its form is unchanged.

On a complete layout nothing differs. The same three lookups run in the same order, the constructor gets the same arguments, and the second pass is never entered, so there is no extra cost on the normal path. DialogSocial inflates with a null parent and false, then uses the two buttons and sets the phone text; it needs no change. The local id variable in bind has no purpose any more, because missing no longer takes an id, so the lookups name their ids directly.

Three comments would become false or incomplete and have to follow: the Javadoc of bind, which promises only the first missing view, the remark beside the accept check, and the summary at the top of the file. I also want the reason for the second pass written down next to the first check, since otherwise somebody is likely to tidy it into the gathered form and bring the type problem back.

A test should bind small MaterialCardView trees built in code. One without any of the three ids should give the plural message with accept, close and phone in that order; one lacking only the phone view should give exactly the present text. A third, with no accept button and a plain View under ds_btnClose, should still give NullPointerException naming just the accept button. A complete tree should return a binding whose fields are the very views that were put in.

@@ -2,6 +2,7 @@
  * Wraps the dialog_social layout: a MaterialCardView root with accept and close buttons and a
  * phone text view. inflate inflates detached, may add the card to parent and calls bind. bind
  * looks up both buttons before the text view and constructs the binding only when all three exist.
+ * When some do not, a single exception names every absent one.
  */
 package zallevio.client.app.databinding;
 
@@ -25,6 +26,17 @@
  */
 public final class DialogSocialBinding implements ViewBinding
 {
+   /**
+    * Ids of all views that bind requires, in its lookup order. A view that bind looks up has to be
+    * listed here too, or the exception for a broken layout leaves it out.
+    */
+   private static final int[] REQUIRED_IDS =
+   {
+      R.id.ds_btnAccept,
+      R.id.ds_btnClose,
+      R.id.ds_txvPhone
+   };
+
    @NonNull
    private final MaterialCardView rootView;
 
@@ -71,33 +83,47 @@
    }
 
    /**
-    * Throws NullPointerException naming the first required view that the layout lacks.
+    * Throws NullPointerException naming every required view that the layout lacks, in lookup order.
     */
    @NonNull
    public static DialogSocialBinding bind(@NonNull View rootView)
    {
-      int id;
-      id = R.id.ds_btnAccept;
-      MaterialButton dsBtnAccept = ViewBindings.findChildViewById(rootView, id);
-      // ds_btnAccept is checked first, so it is named when several ids are absent.
+      MaterialButton dsBtnAccept = ViewBindings.findChildViewById(rootView, R.id.ds_btnAccept);
+      // The first absent view ends the lookups, and missing then searches for the others itself.
+      // Running all typed lookups first could hide an absent id behind a ClassCastException.
       if (dsBtnAccept == null)
-         throw missing(rootView, id);
-      id = R.id.ds_btnClose;
-      MaterialButton dsBtnClose = ViewBindings.findChildViewById(rootView, id);
+         throw missing(rootView);
+      MaterialButton dsBtnClose = ViewBindings.findChildViewById(rootView, R.id.ds_btnClose);
       if (dsBtnClose == null)
-         throw missing(rootView, id);
-      id = R.id.ds_txvPhone;
-      TextView dsTxvPhone = ViewBindings.findChildViewById(rootView, id);
+         throw missing(rootView);
+      TextView dsTxvPhone = ViewBindings.findChildViewById(rootView, R.id.ds_txvPhone);
       if (dsTxvPhone == null)
-         throw missing(rootView, id);
+         throw missing(rootView);
       // The arguments follow the constructor order, with the text view first rather than in lookup
       // order, and the cast needs a MaterialCardView top element or it throws ClassCastException.
       return new DialogSocialBinding((MaterialCardView) rootView, dsTxvPhone, dsBtnAccept, dsBtnClose);
    }
 
-   private static NullPointerException missing(View rootView, int id)
+   /**
+    * Builds the exception for a layout in which at least one of REQUIRED_IDS is absent.
+    */
+   private static NullPointerException missing(View rootView)
    {
-      // The message holds the resource name, such as package:id/ds_txvPhone.
-      return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      StringBuilder names = new StringBuilder();
+      int count = 0;
+      for (int id : REQUIRED_IDS)
+      {
+         // Only presence counts here, so the view is not cast to its own type.
+         View view = ViewBindings.findChildViewById(rootView, id);
+         if (view != null)
+            continue;
+         if (count > 0)
+            names.append(", ");
+         // The message holds the resource name, such as package:id/ds_txvPhone.
+         names.append(rootView.getResources().getResourceName(id));
+         count++;
+      }
+      String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      return new NullPointerException(prefix + names);
    }
 }
